On the inbound and hand-on input screen, scanning a new car label while the main record of the current car is still uploading mixes the two cars up. When the upload succeeds, the new car can be marked active and locked although no main record was sent for it. A car scanned during that upload should wait, with a message to the operator, and be checked by itself once the upload ends, successfully or not. If several are scanned, the latest counts. Waybills scanned while a car is waiting should be refused with a message, so none lands on the previous car.

The trouble comes from two server conversations sharing the same state. A car scan runs its own chain of checks, during which the scanned car's active flag becomes mDataSource.isLock, and carVO is replaced on success. The main record upload, when it succeeds, sets mDataSource.isLock to true and calls carVO.setIsActive(true). Nothing in onCarScanned asks whether such an upload is still running, so the upload's answer is applied to whichever car is in carVO at that moment, not to the car it was sent for.

Take car A, unlocked, with waybill W1 on its way as the main record. The operator scans car B, which is not active yet, and B's checks finish first. carVO is now B and isLock is false. Then the answer for W1 arrives: isLock becomes true and B is marked active. By the rule in the class comment, a locked state sends each waybill as a detail, so B's first waybill goes out as a detail and B never gets a main record.

There is a second version in the failure path. onCarScanned remembers isLock in wasLocked when the scan begins, so that a failed check leaves the old car with its old lock state. If B is scanned during A's upload, wasLocked is false. Should W1 then succeed and B's check fail afterwards, putting that value back unlocks A again, although its main record has just been accepted. The next waybill on A would then probably be sent as a second main record.

I want the car scan to wait. If mMainUploading is true, onCarScanned keeps the number in mHeldCarNo, tells the operator, and returns before any check starts. When the upload ends, the held number goes through onCarScanned as an ordinary scan. In the first example, W1's answer locks A and marks A active while carVO is still A, and only then does B's check begin, with B's own active flag deciding the lock. In the second, wasLocked is read after A is locked, so a failed check of B puts true back.

The other way is to remember the car when the upload starts and mark that one active. That looks smaller, but it repairs only half. The lock flag is still one value for the screen, and waybills saved during an upload wait in mPendingDetails until it succeeds, so B's waybills would join A's queue and go out as details behind A's main record. Doing it properly would need a lock and a queue per car, which is far more than this case deserves. Simply refusing the car scan would also be safe, but the operator would have to guess when to try again.

Holding the car opens one gap that I have to close. The operator believes B is current as soon as the label has been scanned, yet carVO is still A, so a waybill scanned in between would be recorded on A. For that reason onWaybillScanned refuses waybills while mHeldCarNo is set and names the waiting car in the message. Once the held scan is released, its checks take some time, and a waybill scanned during them is treated as it is during any other car check today. I leave that alone.

The release has to happen on every way out of the upload: the error callback, the accepted response and the rejected response. If one were missed, waybills would stay refused with nothing left to free them. It also has to run after mMainUploading is back to false, or the number would only be held again. On success it comes after the loop over the queued records, so those are handed over before the next car can touch the lock. On failure the error message is shown first and the car's check follows.

If two cars are scanned during one upload, I keep only the last, since that is the car the operator has in hand. releaseHeldCarScan clears the field before calling onCarScanned, so a held number is used once. I use null for nothing held, which lets an empty label still reach the normal check and get its usual answer. The constructor and the public lockVO stay as they are, so the generated factory and InboundAndHandonFunction, which calls presenter.lockVO(vo), are not affected.

One order remains open: a car check already running when the main upload starts is not held, because at scan time there was nothing to wait for. Covering it would mean holding back the upload instead, which is a separate decision. I word the comment beside setIsActive so that it speaks only of cars scanned during the upload.

A test should keep the main upload pending, scan car B, and check that no car validation is requested and that a waybill is refused. Completing the upload with success should leave A active and then start exactly one check for B. The same should be repeated with a rejected response and with an error. A further case scans B and then C during one upload and expects only C to be checked.

@@ -5,7 +5,8 @@
  * third-segment code, and is checked on the server before saveScannedVO stores it. While the data
  * source's isLock flag is false, the first saved waybill is uploaded as the main record. Waybills
  * saved during that upload wait in mPendingDetails until it succeeds. Once locked, each waybill is
- * stored and uploaded as a detail at once.
+ * stored and uploaded as a detail at once. A car scanned during the main upload is held until that
+ * upload ends, and waybill scans are refused while a car is held.
  */
 package com.talnelin.pda.signfor.presenter;
 
@@ -52,6 +53,12 @@
 
     /** Waybills scanned while the main record upload is still waiting for its response. */
     private final List<InboundAndHandonVO> mPendingDetails = new ArrayList<>();
+
+    /**
+     * Car number scanned while the main record upload is still waiting for its response, or null
+     * when no car is held. It is checked as a normal car scan once that upload ends.
+     */
+    private String mHeldCarNo = null;
 
 
     @Inject
@@ -216,6 +223,12 @@
         // The result's active flag becomes the lock flag before the server main check. carVO is
         // replaced only on success, so on error the old car and its lock state stay.
         final boolean wasLocked = mDataSource.isLock;
+        if (mMainUploading) {
+            // The upload's response sets the lock flag and marks carVO active, so neither may
+            // change to another car before it arrives.
+            holdCarScan(carNo);
+            return;
+        }
         // The car number is accepted only if every stage passes; a failure at any stage ends in
         // onError.
         Observable.just(carNo)
@@ -243,6 +256,29 @@
     }
 
 
+    /**
+     * Keeps a car number scanned during a main record upload. Only the latest one is kept, so a
+     * second car scanned during the same upload replaces the first.
+     */
+    private void holdCarScan(String carNo) {
+        mHeldCarNo = carNo;
+        getView().showErrorMessage("主记录上传中，车签" + carNo + "将在上传结束后处理");
+    }
+
+    /**
+     * Starts the check of the held car number, if there is one. Called once the main record upload
+     * has ended, whether it succeeded or not.
+     */
+    private void releaseHeldCarScan() {
+        if (mHeldCarNo == null) {
+            return;
+        }
+        String carNo = mHeldCarNo;
+        // Cleared first, so the number is used once and waybill scans are accepted again.
+        mHeldCarNo = null;
+        onCarScanned(carNo);
+    }
+
     private void onEmployeeScanned(String employeeNo) {
         // The view keeps the employee, and newWaybillVO reads it back from there.
         getView().setEmployee(employeeNo);
@@ -252,6 +288,11 @@
 
     private void onWaybillScanned(String qBarcode) {
 
+        // A held car has not replaced carVO yet, so the waybill would be recorded on the old car.
+        if (mHeldCarNo != null) {
+            getView().showErrorMessage("车签" + mHeldCarNo + "等待处理，请稍后再扫描运单");
+            return;
+        }
         // Both the car number shown in the view and the stored carVO with a container number are
         // required.
         if (TextUtils.isEmpty(getView().getCarNo())||carVO==null||TextUtils.isEmpty(carVO.getContainerNo())){
@@ -310,6 +351,7 @@
                             // a new main upload.
                             mMainUploading = false;
                             getView().showErrorMessage(throwable.getMessage());
+                            releaseHeldCarScan();
                         }
 
                         @Override
@@ -319,6 +361,8 @@
                               mDataSource.isLock = true;
                               // Keeps the stored car's active flag in step with the lock flag.
                               // validateCarNoWithLock receives this car on the next car scan.
+                              // A car scanned during the upload is still held at this point, so it
+                              // is not the one marked active.
                               carVO.setIsActive(true);
                               vo.set_uploadStatus("SUCCESS");
                               for (InboundAndHandonVO pending : mPendingDetails) {
@@ -333,6 +377,8 @@
                               // stay in mPendingDetails.
                               getView().showErrorMessage(baseResponse.getMessage());
                           }
+                          // Last, so the queued records are handed over before the car changes.
+                          releaseHeldCarScan();
                         }
                     });
         }else if (mMainUploading) {
